FAQ entries in the help screens do not stay open. When a user opens an answer and scrolls far enough that the row leaves the screen, the answer is closed again when they scroll back. The same happens whenever the list is rebound. Users who open several answers to compare them lose their place as they scroll.

Each entry should keep the open or closed state the user left it in for as long as the list is shown. Entries the user never opened should still start closed, and tapping an entry should still toggle it.

The adapter keeps no record of which entries are open. `onBindViewHolder` fills the question and answer texts and then always calls `hideAnswers(holder)`. `manageVisibility` decides whether to open or close by reading `holder.answerText.getVisibility()`. The only state is the visibility of the row's views.

That state belongs to the views, and RecyclerView reuses views across positions. Forcing every bind to close the entry was done on purpose, so a reused holder would not show the previous entry's answer. The cost is that an entry the user opened is closed every time its row is bound again. That happens when it scrolls out of the pool and back, and on any notify call from a fragment.

Here is a concrete case. Take a list of twenty questions, where the user taps the question at position 0. Today `manageVisibility` sees GONE, calls `showAnswers`, and the answer appears. The user then scrolls down until that holder is recycled and bound to, say, position 12. That bind calls `hideAnswers`, which is correct for 12. When the user scrolls back, position 0 is bound again, `hideAnswers` runs, and the answer the user opened is closed.

The fix is to move the state out of the views and into the adapter, keyed by adapter position. Each bind then applies that position's own state. A `SparseBooleanArray` fits well. It ships with the platform, maps int positions to booleans without boxing, and `get` returns false for positions never stored. So "never opened" means closed without any setup, and `getItemCount` and the constructor can stay as they are.

I also considered keying the state on the `FaqData` objects themselves, which would survive reordering of the caller's list. But I don't know whether that model defines `equals` or `hashCode`, and the adapter does not own the list. The fragments that build these adapters each pass a `faqList` they probably fill once with fixed content, so positions are stable enough. A boolean field on the model would need changes outside this class, so that option is out.

The toggle has to find the position of the row being tapped. The listeners capture the holder, not the bound position, and I want to keep that. A position captured in the lambda could go stale if items are ever inserted. So `manageVisibility` reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is mid-layout, and the tap is ignored rather than recorded against a wrong index. Otherwise it flips the stored value and calls `showAnswers` or `hideAnswers`. When closing, I delete the key rather than storing false, so the array only holds open positions.

With the new lines, the example runs differently. Tapping position 0 stores true at key 0 and opens the answer. Binding the reused holder to position 12 finds no key 12, so `hideAnswers` runs and 12 shows closed, as today. Binding position 0 again finds true, so `showAnswers` runs and the answer is still open. Tapping the open answer text at position 0 goes through the same `manageVisibility` path, deletes key 0 and closes it. That matches the existing rule that tapping an open answer closes it.

The decision is no longer based on `answerText`'s visibility. The stored state and the view agree after every bind and every tap, because both only change together, so the view can follow the state. The visible behavior of a single tap is unchanged: answer and both arrows switch together through the same two helpers.

Three comments become false and need rewriting. The header comment says binding "closes the entry". The comment in `onBindViewHolder` says each entry "starts closed". The Javadoc on `manageVisibility` says state is read from the view and "not kept per position". The new field gets its own short comment explaining why the state lives in the adapter. The only other change is the new import of `android.util.SparseBooleanArray`. Callers still pass an `ArrayList<FaqData>` to the same constructor and see no API difference.

A test should bind position 0, toggle it open, bind the same holder to another position, and then bind it back to 0. It should assert that `answerText` and `downArrow` are VISIBLE and `rightArrow` is GONE. It should also check that a never-touched position binds closed, and that toggling twice leaves position 0 closed after a rebind. A holder whose adapter position is NO_POSITION should not change any stored state when tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows FAQ entries as collapsible rows, each holding a question and its answer. Binding fills
- * both texts and closes the entry. Tapping the question row or the answer calls manageVisibility,
- * which switches between showAnswers and hideAnswers, so the answer text and both arrow icons
- * change together.
+ * both texts and opens or closes the entry to match the state remembered for its position.
+ * Tapping the question row or the answer calls manageVisibility, which flips that remembered
+ * state and switches between showAnswers and hideAnswers, so the answer text and both arrow
+ * icons change together.
  */
 package com.minelix.authservice.viewHelpers.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * than its own.
      */
     private ArrayList<FaqData> arrayList;
+
+    /**
+     * Positions whose answer is open. Kept here rather than in the row views, because a row's
+     * views are handed to other positions as the list scrolls.
+     */
+    private final SparseBooleanArray openPositions = new SparseBooleanArray();
 
 
     public FaqRecyclerViewAdapter(ArrayList<FaqData> arrayList){
@@ -61,8 +69,13 @@
     public void onBindViewHolder(@NonNull FaqRecyclerViewAdapter.FaqRecyclerViewHolder holder, int position) {
         holder.questionText.setText(arrayList.get(position).getFaqQuestion());
         holder.answerText.setText(arrayList.get(position).getFaqAnswer());
-        // A reused holder may still show another question's answer, so each entry starts closed.
-        hideAnswers(holder);
+        // A reused holder may still show another question's answer, so each entry is set to the
+        // state remembered for its own position; entries never opened start closed.
+        if(openPositions.get(position)){
+            showAnswers(holder);
+        }else{
+            hideAnswers(holder);
+        }
 
         // The listeners capture the holder, not the position, so a tap toggles whatever entry the
         // holder shows at that moment.
@@ -74,13 +87,20 @@
     }
 
     /**
-     * Open or closed state is read from the answer view's visibility, not kept per position.
-     * Binding closes the entry, so a reused holder does not keep the visibility it last had.
+     * Open or closed state is kept per position, so an entry scrolled out of view and back keeps
+     * the state it was left in. The position is read from the holder at tap time; a tap on a row
+     * that is no longer bound to a position is ignored.
      */
     private void manageVisibility(FaqRecyclerViewHolder holder){
-        if(holder.answerText.getVisibility() == View.VISIBLE){
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(openPositions.get(position)){
+            openPositions.delete(position);
             hideAnswers(holder);
         }else{
+            openPositions.put(position, true);
             showAnswers(holder);
         }
     }
